The SMS logs tell us when a balance or package query returns something and whether a template was deleted, but never why a request failed. A failed balance query has no event of its own, an absent package list is logged as blank text, and a failed deletion says only 删除失败. We want failures of all three requests logged with the error code and message, blank when absent. Balance and package failures need event labels distinct from the successful ones, and balance failures should keep the page of origin. Deletion failures stay under 删除模板 with today's wording. Existing calls must log exactly what they do now.

The three request-specific methods here each end by handing a map and an event label to sendSMSLogToSLS. All three describe an outcome the caller already holds: a balance with its page, a package list, or a template id with a success flag. None of them accepts an error. When a request goes wrong, the code and message that explain it have no place in the event, and whoever reads the logs afterwards can only guess at the cause.

The gap shows differently in each one. For packages, a null list is written as an empty string under 获取短信套餐, so a query that failed and one that merely came back without a list look identical. For deletion, the flag becomes either 删除成功 or 删除失败, which records that it failed but not why. For the balance, callers pass a number and a page name, so reporting a failure would mean inventing a number, and that would be worse than reporting nothing.

A caller could build its own map and call sendSMSLogToSLS directly, since it is public and the package purchase screen already does so for purchase results. I don't want that for these three requests. Each screen would choose its own keys for the error and its own label, and a search across the events would then miss some of them. The key names and labels belong beside those of the successful cases, so I add one failure method per request and a small private helper that starts the map with the request JSON, errorCode and errorMsg.

I also considered adding error parameters to the existing methods. That would break the current callers, or force them to pass blanks on success, and it would put empty error fields into events that have nothing to do with errors. Separate methods leave the present signatures and the maps they produce alone. A caller that only has a boolean for a deletion, as the template list screen does with its flag, can go on using sendDeleteTempRequestSLSLog.

For the labels, balance and package failures become 获取短信余额失败 and 获取短信套餐失败. The purchase screen already separates success from failure by label in this way, and anyone counting 获取短信余额 events does not suddenly find entries without a balance among them. Deletion is different: its failures already sit under 删除模板 with deleteDesc telling them apart, so the new method keeps both the label and the 删除失败 text and only adds the error. A filter on that text then finds old and new failures together.

Take a package query that times out with code TIMEOUT and no message. The most a caller can do today is pass null, which gives smsPackageList as an empty string under 获取短信套餐. With sendGetSMSPackagesFailedSLSLog("TIMEOUT", null), the event is 获取短信套餐失败 with errorCode TIMEOUT and errorMsg as an empty string. For template 42 refused with code DENIED and message "in use", the present method gives deleteDesc 删除失败 and templateId 42. The new one gives those two fields with the same values, plus errorCode DENIED and errorMsg "in use".

A missing code or message needs a decision. The package method already turns null into an empty string, so the helper does the same for both error fields, and they are present in every failure event. The page name is passed through unchecked, as in the existing balance method. The comment above the page constants names only one method as their user, so it has to mention the new balance failure method too. The request JSON comes from SMSDataManager at the moment of logging; it probably still describes the failed request inside an error callback, but that has to be checked when the screens adopt these methods.

A test should pin the label and exact key set for each failure method, the empty strings when both error arguments are null, and the absence of smsPackageList from a package failure. It should also confirm that sendDeleteTempRequestSLSLog with false still produces no error fields, and that a null list passed to the existing package method still logs an empty string under its old label.

@@ -46,6 +46,15 @@
         sendSMSLogToSLS(logMap, "获取短信余额");
     }
 
+    /**
+     * Logs a failed balance request under its own event label, since there is no balance to send.
+     */
+    public static void sendGetReMainFailedSLSLog(@SmsPage String from, String errorCode, String errorMsg) {
+        Map<String, String> logMap = createFailureLogMap(errorCode, errorMsg);
+        logMap.put("pageFrom", from);
+        sendSMSLogToSLS(logMap, "获取短信余额失败");
+    }
+
     public static void sendGetSMSPackagesRequestSLSLog(List<SMSPackageModel> smsPackageList) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -60,6 +69,14 @@
         sendSMSLogToSLS(logMap, "获取短信套餐");
     }
 
+    /**
+     * Logs a failed package request under its own event label, so that it cannot be mistaken for
+     * a request that returned no list.
+     */
+    public static void sendGetSMSPackagesFailedSLSLog(String errorCode, String errorMsg) {
+        sendSMSLogToSLS(createFailureLogMap(errorCode, errorMsg), "获取短信套餐失败");
+    }
+
     public static void sendDeleteTempRequestSLSLog(long templateId, boolean isSuccess) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -72,6 +89,29 @@
         logMap.put("deleteDesc", isSuccess ? "删除成功" : "删除失败");
         logMap.put("templateId", templateId + "");
         sendSMSLogToSLS(logMap, "删除模板");
+    }
+
+    /**
+     * Logs a failed deletion together with its error. The event label and the deleteDesc text are
+     * those of sendDeleteTempRequestSLSLog, so both kinds of failure are found together.
+     */
+    public static void sendDeleteTempFailedSLSLog(long templateId, String errorCode, String errorMsg) {
+        Map<String, String> logMap = createFailureLogMap(errorCode, errorMsg);
+        logMap.put("deleteDesc", "删除失败");
+        logMap.put("templateId", templateId + "");
+        sendSMSLogToSLS(logMap, "删除模板");
+    }
+
+    /**
+     * Starts the map of a failed request with the request JSON and the error. A missing code or
+     * message is logged as an empty string, so both fields are always present.
+     */
+    private static Map<String, String> createFailureLogMap(String errorCode, String errorMsg) {
+        Map<String, String> logMap = new HashMap<>();
+        logMap.put("request", SMSDataManager.instance().getRequestJson());
+        logMap.put("errorCode", errorCode == null ? "" : errorCode);
+        logMap.put("errorMsg", errorMsg == null ? "" : errorMsg);
+        return logMap;
     }
 
     public static void sendSMSLogToSLS(Map<String, String> map, String event) {
@@ -102,7 +142,8 @@
     public @interface SmsPage{}
 
     /**
-     * These are the intended values for the from argument of sendGetReMainRequestSLSLog.
+     * These are the intended values for the from argument of sendGetReMainRequestSLSLog and
+     * sendGetReMainFailedSLSLog.
      */
     public static final String SMS_REMAIN_FROM_SMS_HOME = "SMSHome";
     public static final String SMS_REMAIN_FROM_PARCEL = "ParcelOperate";
